On Android 12 and newer, when the package has no launchable activity, both notification builders fall back to a click intent that targets NotificationReceiver, but still wrap it as an activity PendingIntent. A receiver cannot be started as an activity, so tapping such a notification does nothing and the click is never reported. Taps should reach the receiver as a broadcast in that case. The reminder route log should name the route actually used.

Both builders pick the kind of PendingIntent from the SDK level alone. On Android 12+ they call PendingIntent.getActivity, and below that PendingIntent.getBroadcast. The click intent itself is chosen differently. On 12+ it is the launch intent, unless getLaunchIntentForPackage returns null, in which case it becomes an explicit intent for NotificationReceiver. In that fallback the code hands a broadcast receiver component to getActivity. The system cannot resolve it as an activity, so the tap starts nothing. No activity runs, so nothing forwards the intent to the receiver either, and the click is lost. In buildOnceNotification the reminder route log has the same fault: it prints clickRoute from the same SDK check, so it would report "activity" for a tap that can never arrive.

The cleanest fix decides the route from the intent that was actually built, not from the SDK level. The route is an activity only on 12+ when the click intent's component is not NotificationReceiver. Otherwise it is a broadcast. I compute this once per build, right before the PendingIntent is created. The if/else then uses that value, and in the one-off builder the log uses it too, so the log and the real route cannot drift apart. I considered setting a flag inside the fallback branch, where launchIntent is found to be null. That would touch both intent blocks as well as both PendingIntent blocks. Reading the component next to the PendingIntent keeps the decision where it is used. I also considered a shared helper, but it would add a third, separate piece of code for a two-line condition.

For edge cases, the component is non-null in every branch. The fallback is built with an explicit class, and a launch intent returned by the package manager is probably always explicit as well. So getComponent().getClassName() is safe in the places it runs. Below Android 12 the S check short-circuits first, so nothing changes there. A broadcast sent from a notification tap cannot start an activity on 12+ because of the trampoline limits. That is acceptable here: with no launch activity there is nothing to open, and the receiver still records the click. The full-screen intent in buildNotification targets NotificationActivity and is not affected.

For an example, take Android 12, a package with no launcher, and buildOnceNotification with type equal to ReminderPushAnalytics.ID. Today the PendingIntent is getActivity on the receiver, the log says clickRoute=activity, and a tap delivers nothing. Afterwards the PendingIntent is getBroadcast, the log says clickRoute=broadcast, and NotificationReceiver gets ACTION_CLICK_NOTIFICATION with EXTRA_ALARM_ID set to the type. With a normal launcher activity on Android 12, both versions use getActivity and log clickRoute=activity.

A test should cover a package without a launch activity on SDK 31. It should assert that the content intent of both built notifications is a broadcast, and that below 31 and with a launcher the routes stay as they are today.

@@ -100,8 +100,12 @@
 		// The request code equals the type, and FLAG_UPDATE_CURRENT overwrites the extras of an
 		// existing PendingIntent with the same code and intent. A second notification of the same
 		// type therefore changes what the earlier one delivers on tap.
+		// On Android 12+ without a launch activity the click intent targets NotificationReceiver,
+		// which is a broadcast receiver and only gets the tap when wrapped with getBroadcast.
+		final boolean clickViaActivity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& !NotificationReceiver.class.getName().equals(clickIntent.getComponent().getClassName());
 		PendingIntent pendingIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+		if (clickViaActivity) {
 			pendingIntent = PendingIntent.getActivity(
 					context,
 					type,
@@ -130,7 +134,7 @@
 			LogUtils.Recall(
 					"notification_route",
 					"clickToken=" + clickIntent.getStringExtra("EXTRA_ALARM_UUID")
-							+ " clickRoute=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? "activity" : "broadcast")
+							+ " clickRoute=" + (clickViaActivity ? "activity" : "broadcast")
 							+ " badgeMode=" + badgeMode
 							+ " channel=" + channel
 			);
@@ -216,8 +220,12 @@
 		clickIntent.putExtra("EXTRA_ALARM_FROM", from);
 
 		int requestCode = UnityNotificationCache.getInstance().getNotificationRequestCode(context, alarmInfo.id);
+		// The NotificationReceiver fallback is a broadcast receiver even on Android 12+, so only a
+		// resolved launch activity may be wrapped with getActivity.
+		final boolean clickViaActivity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+				&& !NotificationReceiver.class.getName().equals(clickIntent.getComponent().getClassName());
 		PendingIntent pendingIntent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+		if (clickViaActivity) {
 			pendingIntent = PendingIntent.getActivity(
 					context,
 					requestCode,
